A note that has not been analysed yet reports a type that is none of the defined tag codes: it gives back the zero character, although a code for untagged notes exists. Comparing a fresh note with that code therefore fails, and printed output contains an unprintable character. Setting a tagged note back to untagged also leaves its old confidence and rule behind.

New notes should report untagged. Untagging a note, whether with the untagged code or the zero character, should leave it with zero confidence and no rule. Assigning any other tag should work as before.

The class has a code for a note without a tag, NOTE_TYPE_UNTAGGED, but nothing in the construction of a note uses it. The constructor copies bar, time and duration from the played note and stops there, and its own comment admits that type and rule stay unset. The type field is declared without an initial value, so Java gives it the default for a char, the zero character. That value is different from '-', so a fresh note is in a state that the constants have no name for.

The effect is easy to follow with values. Today a new HNote answers getType() with '\0', getConfidence() with 0.0 and getRule() with null. A test such as note.getType() == HNote.NOTE_TYPE_UNTAGGED is false for exactly the notes it ought to match. Harmonizer prints the type followed by a colon and the confidence, so a note that reaches that output without a tag shows an invisible character before ":0.0". With the constructor putting the note in the untagged state, the same note gives '-' and prints as "-:0.0".

The second half of the problem sits in setType(), which only stores the character. Take a note tagged 'S' with confidence 0.9 and the rule "passing". Calling setType('-') on it today leaves type '-', confidence 0.9 and rule "passing": a note without a tag that still claims to be quite sure of it and names a rule for it. The field comment calls confidence the value for the note's tag, so once the tag is gone the number describes nothing. Under the new behaviour the same call leaves '-', 0.0 and null.

Both halves have the same cause: no single place says what untagged means. I could repair the first one with an initial value on the field and the second with two extra assignments in setType(), but then the definition would live in two spots that can drift apart. I prefer one private method, clearTag(), that sets all three fields, called by the constructor and by setType(). A fresh note and an untagged one are then the same by construction, and a later field that belongs to the tag has an obvious home.

The tempting extension is to drop confidence and rule on every change of type, because a rule left over from 'S' is also wrong on a note retagged as 'R'. I decide against it. The setters are independent, and a caller may supply the confidence before the type. If setType('R') wiped the confidence, the sequence setConfidence(0.8), setType('R') would end at 0.0 where it ends at 0.8 today. The setter cannot tell a value left by the previous tag from one just supplied for the next, so a caller that retags keeps the duty to replace both.

Untagging has no such ambiguity. There is no tag for a confidence to rate or a rule to explain, so discarding them cannot lose anything meaningful. Harmonizer sets the type to strange and the confidence to 0.9, and it uses the real code in other places with a confidence of 0.8. Neither code takes the clearing path, so these calls store what they store now, in whichever order they run.

Another option is to leave the fields alone and have getConfidence() and getRule() answer with empty values while the type is untagged. That hides the leftovers but does not remove them. After 'S' with 0.9, then '-', then 'R', the getter would show 0.9 again, now attached to a tag it was never meant for. Clearing when the tag is withdrawn avoids that return: the same sequence ends with 'R' and 0.0 until somebody sets a new confidence. It also keeps the getters as plain reads.

I also want setType('\0') to count as untagging. The zero character is what any char holds when nobody has assigned it, so code that passes on a tag from a partly filled array would otherwise bring back the very state I am removing from the constructor. No defined code uses that value, which makes the meaning safe to fix. Other characters remain accepted as they are. Rejecting unknown codes would be a new restriction on callers, and nothing in this problem requires it.

One case needs a clear statement in the comments, namely setting a confidence or a rule on a note that is still untagged. I keep that allowed and keep the value, so a fresh note given 0.8 answers '-' and 0.8 until its tag arrives. This is slightly untidy, but it is the price of supporting either order of calls. The promise is therefore about the moment of becoming untagged: the note starts from zero confidence and no rule at that point, and later setter calls still take effect.

For compatibility, the signatures and the three tag codes stay the same. What callers can notice is the initial type, the clearing on '-' and the new reading of '\0'. The one thing to check is whether any code recognises unanalysed notes by comparing the type with zero, since such a comparison would stop matching. I think that is unlikely given that a named code exists, but a search for uses of getType() settles it. Code that sets the confidence first and then untags would also lose the number, which is the intended result.

The comments need as much care as the logic, because the constructor's description of unset fields becomes false. It has to say that a note starts untagged with confidence 0 and no rule. The three fields deserve a remark that they describe one decision, and the setters should say what happens to their values on untagging. Without that, the rule about the order of calls would exist only in my head.

A test should pin four things. A new note gives '-', 0.0 and null. A note with 'S', 0.9 and a rule gives the same three values after setType('-'), and again after setType('\0') from the same start. Setting 0.8 and a rule on a fresh note and then 'R' keeps both. Finally, moving from 'S' straight to 'R' leaves confidence and rule untouched, so that nobody widens the clearing by accident later.

@@ -15,20 +15,30 @@
 	 */
 	public static final char NOTE_TYPE_REAL='R';
 	public static final char NOTE_TYPE_STRANGE='S';
+	/**
+	 * The note has no tag: either it was never tagged or its tag was withdrawn. A note that
+	 * becomes untagged has NO_CONFIDENCE and no rule.
+	 */
 	public static final char NOTE_TYPE_UNTAGGED='-';
+	
+	/**
+	 * Confidence of a note until somebody sets one for its tag.
+	 */
+	private static final double NO_CONFIDENCE=0.0;
 	
 	private Bar bar; //Bar where it finally is (for no continuations)
 	private Note playedNote; //Played note; continuations share it with the note they continue
 	private long time; //Note start time (from the beginning of the song)
 	private long duration; //Note duration
 	private boolean isContinuation; // if true, this is just a continuation
-	private char type;  //Tag of the note
-	private double confidence; // Confidence value for its tag
-	private String rule; // rule followed (if any)
+	// The next three describe one tagging decision; clearTag() resets them together.
+	private char type;  //Tag of the note, NOTE_TYPE_UNTAGGED while it has none
+	private double confidence; // Confidence value for its tag, NO_CONFIDENCE until it is set
+	private String rule; // rule followed, null if none
 	
 	/**
-	 * Copies bar, start and duration from the note; the continuation flag starts false and type
-	 * and rule stay unset.
+	 * Copies bar, start and duration from the note; the continuation flag starts false. The note
+	 * starts untagged: its type is NOTE_TYPE_UNTAGGED, its confidence is 0 and it has no rule.
 	 */
 	public HNote (Note anote) throws IMException {
 		
@@ -36,16 +46,24 @@
 		bar = anote.getBar();
 		time = anote.getTime();
 		duration = anote.getDuration();
+		clearTag();
 	}	
 
 	public int getPitch() {
 		return playedNote.getMidiNote();
 	}
 	
+	/**
+	 * Confidence in the current tag; 0 if none was set since the note was last untagged.
+	 */
 	public final double getConfidence() {
 		return confidence;
 	}
 
+	/**
+	 * Sets the confidence in the tag. It may be called before or after setType: a value given to
+	 * an untagged note is kept for the tag to come. Untagging the note drops it.
+	 */
 	public final void setConfidence(double confidence) {
 		this.confidence = confidence;
 	}
@@ -74,10 +92,17 @@
 		this.playedNote = playedNote;
 	}
 
+	/**
+	 * Rule that led to the current tag; null if none was set since the note was last untagged.
+	 */
 	public final String getRule() {
 		return rule;
 	}
 
+	/**
+	 * Sets the rule that led to the tag. As with the confidence, it may be called before or after
+	 * setType, and untagging the note drops it.
+	 */
 	public final void setRule(String rule) {
 		this.rule = rule;
 	}
@@ -90,12 +115,36 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tag of the note; NOTE_TYPE_UNTAGGED if it was never tagged or its tag was withdrawn.
+	 */
 	public final char getType() {
 		return type;
 	}
 
+	/**
+	 * Tags the note, or withdraws its tag if type is NOTE_TYPE_UNTAGGED. Confidence and rule
+	 * belong to the tag, so withdrawing it drops them too. Any other type leaves them as they
+	 * are, because they may have been set already for the new tag; whoever replaces one tag
+	 * with another has to update them.
+	 * 
+	 * @param type tag code; '\0', the value of a char never assigned, counts as untagged
+	 */
 	public final void setType(char type) {
-		this.type = type;
+		if (type == NOTE_TYPE_UNTAGGED || type == '\0')
+			clearTag();
+		else
+			this.type = type;
+	}
+
+	/**
+	 * Leaves the note untagged, with nothing remaining from an earlier tag. New notes and notes
+	 * whose tag is withdrawn both go through here, so they end up in the same state.
+	 */
+	private void clearTag() {
+		type = NOTE_TYPE_UNTAGGED;
+		confidence = NO_CONFIDENCE;
+		rule = null;
 	}
 	
 	public final Bar getBar() {
